When the final step for an accepted order fails, the rest of the program cannot tell. Whether the accept-order center rejects the acknowledgement or the order service fails to store the new status, the step still answers true. After a failed store, the order object in memory also claims to be finished although that status was never saved.

A failed attempt should be answered with false, and the order in memory should still be in ACCEPT, so the task is not taken for done and can be handled again. Successful runs must behave as today.

The action does two things that can fail: it acknowledges the acceptance through acceptOrderCenterService.ackStatus, then it sets the task to FINISH and stores it with odcOrderService.update. Both sit in one try block whose catch only writes a warning. After the catch comes an unconditional return true, and the comment above it says so openly. The boolean result therefore carries no information: a run where nothing was acknowledged looks exactly like one where everything worked.

There is a second, quieter fault in the order of the two finishing statements. setTaskStatus puts FINISH on orderBase before update is called. If update throws, control jumps to the catch and nobody undoes the assignment. The saved record is then probably still ACCEPT, while the object that the caller holds says FINISH. Since this state handles tasks in ACCEPT status, offering that same object again would probably pass it by, and any later save of it could write a FINISH that this step never managed to confirm.

Take an order with task id 42 in ACCEPT, where the acknowledgement succeeds and update throws. Under the present lines the warning is logged, the object ends with FINISH and action returns true. Under the new lines the same warning is logged, the object ends with ACCEPT and action returns false. Take the same order with ackStatus throwing instead. The object is ACCEPT in both versions, because the assignment is never reached, but the result changes from true to false. When neither call throws, both versions end with FINISH and true.

I considered simply returning false from the catch and leaving the rest alone. That would fix the answer but not the object, so a caller that reacts to false by trying again with the same order would hold one that already claims to be finished. Swapping the two statements is no option either, because update takes the whole orderBase and needs FINISH on it to store it. So the status has to be set first and put back if the store call does not return normally. I do that in a small private method with a finally block, which also covers an Error that the catch for Exception would not see. The exception itself still travels to the existing catch, so the warning keeps its text and its stack trace.

I put back TaskStatusEnum.ACCEPT rather than a remembered earlier value. The class is described as handling tasks in ACCEPT status, and the acknowledgement request just above is built with that very code, so it is the value the order is meant to have at this point. Only the status is restored. If update changes other fields on the object before it fails, those are outside what this step sets, and I leave them alone.

One case remains ambiguous by nature: update may throw after the record has in fact been written. Memory then says ACCEPT while the store says FINISH. Handling the task again would send the acknowledgement a second time and store FINISH once more. A repeat can already happen today when a stored ACCEPT task is loaded afresh after a failed update, so the center probably has to tolerate it already, but that is worth confirming.

The result change needs one check outside this class: how the shared base class uses the boolean from action. Most likely it decides whether next is called, and next is empty here, so skipping it costs nothing. DispatchOdcState has a provider for this state injected, so it probably hands orders over to it; I should check that it does not treat false as something harsher than an unfinished task. The method signature and the way the object is constructed stay as they are, so the injection code is unaffected.

Tests should use mocked services and pin three cases. With both calls succeeding, the result is true and the status is FINISH, with the acknowledgement made before the update. With ackStatus throwing, the result is false, update is never called and the status is ACCEPT. With update throwing, the result is false, the status is back to ACCEPT, and a second call on the same object with a working service ends in FINISH and true. The mock for update should also check that the status is FINISH at the moment of the call, since a check after the fact would miss a wrong order of statements.

@@ -1,7 +1,9 @@
 /*
  * Handles the last step for a task in ACCEPT status. It reports the acceptance to the accept-order
  * center, sending the order id, number, version and pickup number. It then sets the task to FINISH
- * and stores it through the order service. next is empty, so the chain ends here.
+ * and stores it through the order service. If the report or the store call fails, the order stays
+ * in ACCEPT and action returns false, so that the task is not taken for finished. next is empty,
+ * so the chain ends here.
  */
 package com.sankuai.sjst.rms.ls.odc.state;
 
@@ -50,22 +52,42 @@
                     .status(TaskStatusEnum.ACCEPT.getCode())
                     .posInfo(acceptOrderPosInfo)
                     .build();
-            // FINISH is written only after ackStatus returns. If ackStatus throws, the catch skips
-            // the update and the task keeps ACCEPT.
+            // FINISH is written only after ackStatus returns. If ackStatus throws, the update is
+            // skipped. If the update throws, storeFinish puts the status back. Either way the
+            // order keeps ACCEPT and the catch below answers false.
             acceptOrderCenterService.ackStatus(acceptOrderReq);
             //更新状态到finish
-            orderBase.setTaskStatus(TaskStatusEnum.FINISH.getCode());
-            odcOrderService.update(orderBase);
+            storeFinish(orderBase);
             log.info("AcceptFinishOdcState success, taskId: {}", taskId);
         } catch (Exception e) {
             log.warn("AcceptFinishOdcState fail, taskId: {}", taskId, e);
+            // The order is still ACCEPT here, so it can be handled again.
+            return false;
         }
-        // true is returned whether the ack and the update succeeded or not. A failure shows only
-        // in the warn log.
+        // Reached only when both the ack and the update went through.
         return true;
     }
 
     @Override
     public void next(OdcOrder odcOrder) {
     }
+
+    /**
+     * Sets the task to FINISH and stores it. The status has to be set before the store call,
+     * because update takes the whole object. If that call does not return normally, the status
+     * goes back to ACCEPT, so that the order in memory does not claim a status that was not
+     * confirmed as stored. The exception is passed on.
+     */
+    private void storeFinish(OdcOrderBase orderBase) throws Exception {
+        boolean stored = false;
+        orderBase.setTaskStatus(TaskStatusEnum.FINISH.getCode());
+        try {
+            odcOrderService.update(orderBase);
+            stored = true;
+        } finally {
+            if (!stored) {
+                orderBase.setTaskStatus(TaskStatusEnum.ACCEPT.getCode());
+            }
+        }
+    }
 }
